The start screen reaches for the whole game's shared timer whenever it needs to stop its own delayed tap unblock. Opening the shop or reaching game over wipes every pending timer task in the program, not just the one this screen scheduled. Any delayed work queued elsewhere is silently dropped. Separately, if the screen receives its data again while an unblock is still pending, the older unblock can fire early. Taps should unlock only on the latest schedule, and opening the shop or game over should cancel nothing but this screen's own unblock.

Today onData blocks nothing itself. It schedules an anonymous Timer.Task through the static Timer.schedule, and 1.1 seconds later that task sets Tuning.tapsBlocked back to false. No reference to the task is kept, so the presenter has no way to cancel just that one.

Because of this, the two places that must keep taps blocked reach for the big hammer. The button_skin branch of click and the gameOver callback both call Timer.instance().clear(). The comments beside them state the intent: stop the delayed unblock from firing under the shop or the game-over popup. Timer.schedule uses the very same Timer.instance(), though, and that instance is shared across the whole application. clear() empties its entire queue. Whatever else in the game happens to be waiting on that timer when the player opens the shop or loses a level is thrown away with no trace. The comment in click even says it in so many words: it "cancels every pending task".

The second weakness comes from the missing reference too. If onData runs again while an earlier unblock is still pending and nothing has cleared the timer in between, two tasks sit in the queue. The older one fires first and unblocks taps before the delay the newer call asked for. Each onData promises that taps unlock 1.1 s after the data arrives. Take a first onData at time 0 and a second at 0.5 s. Today taps unlock at 1.1 s, only 0.6 s after the second arrival, and a redundant unblock follows at 1.6 s. After the fix the first task is cancelled when the second is scheduled, and taps unlock once, at 1.6 s.

The cause of both problems is simple. The presenter owns a piece of deferred work but holds no handle to it. So the fix is to keep that handle. I give the presenter a field holding the pending Timer.Task and wrap its use in two small private methods. scheduleTapsUnblock cancels whatever is pending and then schedules a fresh task with the given delay. cancelTapsUnblock cancels the pending task if there is one and drops the reference. onData calls scheduleTapsUnblock(1.1f) in place of the inline scheduling. The skin branch and gameOver call cancelTapsUnblock in place of Timer.instance().clear().

I place the two helpers among the existing private methods, which run roughly alphabetically at the top of the class. cancelTapsUnblock sits after addShowAction, and scheduleTapsUnblock after setResultCoins. That keeps the file's layout consistent.

The code itself suggests another route. I could create one Timer.Task instance in the constructor and reuse it, checking isScheduled before scheduling again. libgdx refuses to schedule a task that is already scheduled, so every reschedule would still need a cancel first. Cancelling and creating a fresh anonymous task each time is just as short. It also leaves no question about a task instance going through several timer lifecycles, and it keeps the anonymous-class style the file already uses for the unblock.

A second alternative is to leave the global clear in place and just store the task as well. That would fix the double-fire but not the main complaint. Global clearing is exactly what the task says must stop, so both calls go.

Inside the scheduling helper I build the task into a local variable, store it in the field, and then hand it to Timer.schedule. That way I don't depend on what Timer.schedule returns. The scheduling call keeps the same shape as the one already in onData. Timer, Timer.Task and Tuning are already imported and used here, so no new import is needed.

Now the edge cases. Cancelling when nothing is pending has to be harmless. It can happen when gameOver arrives after the 1.1 s have passed, or before onData ever ran. The null check covers the second case. In the first case the field still holds a task that has already run. Calling cancel on a finished, non-repeating libgdx task only resets its state, so that is harmless too. I still null the field after cancelling so the presenter doesn't keep a stale reference around.

The skin branch must still leave taps blocked while the shop is open. The order stays the same: cancel, then Tuning.tapsBlocked = true, then close and open. The only difference is that the cancel no longer touches other tasks. gameOver keeps its order as well: cancel, store data.progress, block taps, open GameOverPresenter, show the interstitial. The comment about storing progress before opening still holds.

One thing still needs checking before I rely on the narrower cancel. Something may have depended, deliberately or by accident, on gameOver or the shop button wiping other timer tasks. An example would be a delayed level action that should not run once the level is over. I'd expect such tasks to be owned and stopped by whoever scheduled them. If one does lean on this presenter's clear, it should get its own cancellation rather than keep the global wipe.

Also, ShopPresenter reopens StartPresenter with the same data after the shop closes, which presumably runs onData again. With the new lines that reopening simply schedules a fresh unblock, exactly as today. The skin branch already cancelled the previous one, so nothing stale is left.

Three comments become false and need mending. The comment in the skin branch says Timer.instance().clear() cancels every pending task. The one in gameOver talks about clearing pending tasks. The one in onData says taps unlock "unless Timer is cleared first". Each now describes cancelling only the pending unblock. The onData comment also notes that an earlier pending unblock is replaced rather than left to fire. The field gets a short doc comment, like labelIndex has, saying what it holds and why only it is cancelled.

As for tests, one should schedule an unrelated Timer task with a longer delay and then trigger the skin branch or gameOver. The unrelated task must still run while taps stay blocked past 1.1 s. A second test should call onData twice, 0.5 s apart, and check that Tuning.tapsBlocked stays true until 1.1 s after the second call. A third should call gameOver after the unblock has already fired and confirm nothing throws and taps end up blocked.

@@ -40,6 +40,13 @@
      */
     private int labelIndex;
 
+    /**
+     * The pending task from onData that unblocks taps, or null when none is held. Only this task is
+     * cancelled when the popup gives way to the shop or the game-over popup, so tasks scheduled
+     * elsewhere on the shared Timer keep running.
+     */
+    private Timer.Task tapsUnblockTask;
+
     public StartPresenter(GameData data, PopupManager popupManager) {
         super(data, popupManager);
         timeOpen = 0f;
@@ -54,6 +61,16 @@
         actor.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0), Actions.scaleTo(0.1f, 0.1f, 0)),
                 Actions.alpha(0, delay),
                 Actions.parallel(Actions.alpha(1, duration), Actions.scaleTo(1, 1, duration, Interpolations.scaleInterpolation))));
+    }
+
+    /**
+     * Cancels the pending tap unblock, if any, without touching other tasks on the shared Timer.
+     */
+    private void cancelTapsUnblock() {
+        if (tapsUnblockTask != null) {
+            tapsUnblockTask.cancel();
+            tapsUnblockTask = null;
+        }
     }
 
     private void hideBottomButtons() {
@@ -86,6 +103,22 @@
         viewer.label_result_coins.setText("+" + Tuning.levelBonusCoins);
         showResultCoins();
         SaveData.instance.addCoins(Tuning.levelBonusCoins);
+    }
+
+    /**
+     * Unblocks taps after delay seconds. A task still pending from an earlier call is cancelled
+     * first, so only the latest schedule can fire.
+     */
+    private void scheduleTapsUnblock(float delay) {
+        cancelTapsUnblock();
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                Tuning.tapsBlocked = false;
+            }
+        };
+        tapsUnblockTask = task;
+        Timer.schedule(task, delay);
     }
 
     private void showBottomButtons() {
@@ -130,11 +163,11 @@
             }
 
             case "button_skin": {
-                // Timer.instance().clear() cancels every pending task, including the one from
-                // onData that unblocks taps after 1.1 s; ShopPresenter's back button resumes the
-                // level.
+                // Cancels only the pending tap unblock from onData, so taps stay blocked while the
+                // shop is open and other tasks on the shared Timer keep running; ShopPresenter's
+                // back button resumes the level.
                 data.levelController.setPaused(true);
-                Timer.instance().clear();
+                cancelTapsUnblock();
                 Tuning.tapsBlocked = true;
                 popupManager.closePopup(StartPresenter.class);
                 popupManager.openPopup(ShopPresenter.class, data);
@@ -164,10 +197,10 @@
 
     @Override
     public void gameOver(float progress) {
-        // Clearing pending tasks stops the delayed tap unblock from firing under the game-over
-        // popup. Progress must be stored before opening, because GameOverPresenter reads
-        // data.progress in setCoins.
-        Timer.instance().clear();
+        // Cancelling the pending tap unblock stops it from firing under the game-over popup,
+        // while other tasks on the shared Timer keep running. Progress must be stored before
+        // opening, because GameOverPresenter reads data.progress in setCoins.
+        cancelTapsUnblock();
         data.progress = progress;
         Tuning.tapsBlocked = true;
         popupManager.openPopup(GameOverPresenter.class, data);
@@ -196,13 +229,9 @@
         showBottomButtons();
         showProgressUI();
         hideResultCoins();
-        // Taps unlock 1.1 s after the data arrives, unless Timer is cleared first.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                Tuning.tapsBlocked = false;
-            }
-        }, 1.1f);
+        // Taps unlock 1.1 s after the data arrives, unless the unblock is cancelled first. An
+        // unblock still pending from an earlier onData is replaced rather than left to fire too.
+        scheduleTapsUnblock(1.1f);
 
         viewer.image_progress_back.addListener(clickListener);
         viewer.currentImage.addListener(clickListener);
